The reward dialog only shows its tip, rule link, confirm button and back arrow at frame 39 of the coin-drop animation, which breaks in several ways. If the coin-drop asset fails to decode, nothing is revealed on builds without the 15-second fallback. When the fallback does fire, it shows only the back arrow and ad area, then starts the auto-confirm with the confirm button, tip and count-up still hidden. A failed stack decode never starts the coin drop at all. Every resume also replays the stacks. The reward sequence should run once per dialog, and every path should end in the same complete reveal.

The dialog's reveal is tied to one moment. The only place that makes the tip, rule link, confirm button and cancel variant visible, starts the balance count-up and lowers Constant.IS_Show_COIN_DIALOG is the onStep callback of golds, when frame equals 39. Everything else hangs off that one frame, so the reveal only happens if the stack animation finishes, the coin drop decodes, and playback reaches that frame.

Two failure points are silent. In initToCoin the ParseCompletion.onError body is empty, so a failed decode of gold_bonus.svga leaves golds GONE and never reaches frame 39. In startGoodsNoPic the onError body is also empty, so a stack that cannot be decoded never calls startAnimation, never finishes, and initToCoin is never called. The existing comment in initToCoin already admits this: the controls stay unrevealed "until the mHandler countdown, if one was started". On a build where AdConfig.IS_SH or AppStoreHelper.isOppo() holds, onCreateView hides llAd instead of sending 15 to mHandler. So on those builds a decode failure leaves the dialog with no confirm button, no back arrow and no tip.

The mHandler fallback is itself incomplete. When the countdown reaches what 0 and ivBack is still GONE, it makes ivBack and llAd visible and then either posts GuideCardComposeEvent and dismisses, or sends 4 to mHandlerAd. It never shows tvTip, tvRule or rlConfirm. It never sets the cancel and confirm backgrounds, never calls InfoFlowAdHelper.initAd on flAd, never counts the balance up, and never lowers IS_Show_COIN_DIALOG. So the fallback path starts a four-second auto-confirm while the confirm button the progress bar belongs to is still hidden, and the balance still shows the pre-reward value.

The same reveal is written twice, and the two copies have already drifted apart. That drift is the real cause. I want one private method that does the whole reveal, and every trigger calls it: frame 39, a failed coin-drop decode, and the end of the fallback countdown. The frame-39 body moves into that method almost unchanged: the count-up from newScore minus getRewardScore, the visibility changes, the shake animation, the store-branch button styling, the llAd condition, initAd, the flag and the guide-or-auto-confirm choice. Keeping the body as it is means the path that works today behaves exactly as before.

The method needs a once-only guard. The visibility of ivBack is what the fallback checks today, but it is an indirect signal. The gold-drop frame check leans on golds being VISIBLE. Neither says clearly whether the reveal has happened. A plain boolean field set on the first call is simpler and covers all three triggers. A second frame-39 callback, a fallback that fires after the coin drop already revealed, or an onError that arrives after the countdown all become no-ops. The method also returns early if the fragment is no longer added, because it calls requireActivity for the ad and a late parser callback could arrive after detach.

Once the reveal has run, the pending countdown messages on mHandler are useless, so the method clears them. Today the countdown keeps ticking and ends in a check that does nothing. Clearing it is equivalent and cheaper. I only remove messages and do not null the field, because the handler's own repost check and removeHandlerMessages in onDestroy still expect the field as it is. The mHandlerAd chain is untouched. Its start is still the last step of the reveal, and it still runs only when neither AdConfig.IS_SH nor the store check holds. That matches both old copies: the fallback could only ever run under that same condition, so its unconditional sendEmptyMessage(4) and the frame-39 early return agree.

I considered simply copying the missing lines into the fallback. That would close today's gap and recreate the duplication that caused it. I also considered dropping the fallback and relying on decode callbacks, but a decoded animation that stalls before frame 39 would then never reveal. The fallback stays, and it now performs the full reveal.

For the stack decode failure, the natural continuation is to call initToCoin from onError. The coin drop then still plays and reaches frame 39, and if that decode also fails, its own onError reveals directly. initToCoin already guards on golds being GONE, so a late call cannot double-start the drop. I wrap the call in an isAdded check because the SVGAParser constructor there uses getActivity.

The replay in onResume is the last piece. Every resume currently decides the slot view from showSvgaNum and calls startGoodsNoPic again, so coming back to the dialog plays the stacks a second time. The coin drop does not follow, because golds is already VISIBLE. That half-replay is awkward. With one reveal per dialog, the stacks should play once as well. A boolean set before the first startGoodsNoPic call, with an early return on later resumes, does that, and the view-selection thresholds stay as they are.

Here is an example. Take a store build where isOppo() is true, reward 350 and score 1500. The stacks play four slots: "100", "100", "100", "50". Suppose gold_bonus.svga then fails to decode. Today onError does nothing and no countdown was started, so tvTip, rlConfirm, rlCancel and ivBack stay hidden and the balance stays at 1150. With the change, onError calls revealControls. The balance rolls from 1150 to 1500, the tip and rule link appear, rlCancel is shown with the blue confirm background, IS_Show_COIN_DIALOG is lowered, and the early return for the store check means no auto-confirm starts, as on the frame-39 path.

Now a non-store build where the coin drop never reaches frame 39 within 15 seconds. Today the countdown shows ivBack and llAd and starts mHandlerAd, which confirms after four seconds without the confirm button or tip ever appearing. With the change, the countdown calls revealControls. The whole set appears, the count-up runs, initAd fills flAd, and then the same guide-or-auto-confirm choice runs. If frame 39 arrives afterwards, nothing more happens.

Several comments become false and need updating: the class header describing who reveals, the note in onCreateView that the flag is lowered at frame 39, the initToCoin note about parse errors, and the mHandler note about the back arrow check. The header now names revealControls, because it is the single place that owns the reveal.

A test should pin down a few things. Forcing the coin-drop decode to fail makes the confirm button and tip visible. Advancing the fallback countdown to zero shows the confirm button and the counted-up balance, not only the back arrow. A pause and resume after the first play does not make the stack view play again. The existing expectations stay: the slot text "1000", the tip text for the ten-play goal, and onConfirm after the auto-confirm or the confirm click.

@@ -3,9 +3,11 @@
  * animation then rolls the balance up and reveals the tip, rule link, buttons and an info-flow ad.
  * onCreateView splits the reward into stacks, builds the tip from the critical-times counter,
  * wires the clicks and, unless AdConfig.IS_SH or the AppStoreHelper store check holds, starts a
- * 15-second fallback countdown on mHandler. onResume plays one of three stack views, and its
- * finish calls initToCoin. At frame 39, initToCoin reveals the controls and either posts a guide
- * event and closes or starts mHandlerAd's 4-second auto-confirm.
+ * 15-second fallback countdown on mHandler. The first onResume plays one of three stack views,
+ * and its finish, or a failed stack decode, calls initToCoin. At frame 39 of the coin drop, on a
+ * failed coin-drop decode, or when the fallback countdown ends, whichever comes first,
+ * revealControls shows the controls once and either posts a guide event and closes or starts
+ * mHandlerAd's 4-second auto-confirm.
  */
 package com.pritania.dialog;
 
@@ -92,6 +94,14 @@
     private int showSvgaNum = 0;
     private int startFrameNum = 1;
     private int endFrameNum = 10;
+    /**
+     * Set by the first onResume so that coming back to the dialog does not replay the stacks.
+     */
+    private boolean stackStarted = false;
+    /**
+     * Set by the first revealControls call; later triggers of the reveal do nothing.
+     */
+    private boolean revealed = false;
 
     /**
      * Gets onConfirm from the confirm button and from the end of the mHandlerAd countdown, and
@@ -136,8 +146,8 @@
         // A transparent window background leaves only the layout's own artwork visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_loop_critical_new, container, false);
-        // This flag stays raised while the reward animates. It is lowered at frame 39 of the coin
-        // drop or in onDestroy, whichever comes first.
+        // This flag stays raised while the reward animates. It is lowered when the controls are
+        // revealed or in onDestroy, whichever comes first.
         Constant.IS_Show_COIN_DIALOG = true;
         goods00 = view.findViewById(R.id.svga_dialog_goods_00);
         goods01 = view.findViewById(R.id.svga_dialog_goods_01);
@@ -326,8 +336,8 @@
         // nothing here.
         if (golds.getVisibility() == View.GONE) {
             SVGAParser svgaParser = new SVGAParser(getActivity());
-            // Parse errors go to empty callbacks, so a failed decode leaves golds hidden and the
-            // controls unrevealed until the mHandler countdown, if one was started.
+            // A failed decode leaves golds hidden, so onError reveals the controls at once instead
+            // of waiting for a frame 39 that will never come.
             svgaParser.decodeFromAssets("gold_bonus.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
@@ -346,50 +356,7 @@
                                 // This reacts once, at frame 39 of the coin drop, while golds is
                                 // still visible.
                                 if (frame == 39 && golds.getVisibility() == View.VISIBLE) {
-                                    // The count-up is skipped if the activity has been destroyed
-                                    // before this frame.
-                                    if (tvDialogCoin != null && !getActivity().isDestroyed()) {
-                                        double newScore = ScoreManager.getInstance().getScore();
-                                        // The start value is the current score minus this reward.
-                                        // For example, a score of 1500 with reward 350 rolls from
-                                        // 1150 to 1500.
-                                        double oldScore = newScore - scoreBean.getRewardScore();
-                                        runFloat(oldScore, newScore, 1000, tvDialogCoin);
-                                    }
-                                    tvTip.setVisibility(View.VISIBLE);
-                                    tvRule.setVisibility(View.VISIBLE);
-                                    rlConfirm.setVisibility(View.VISIBLE);
-                                    rlConfirm.setAnimation(AnimationUtil.shakeAnimation());
-                                    // The store branch keeps a visible cancel button and uses the
-                                    // blue confirm background. Otherwise cancel is hidden and the
-                                    // standard confirm background is used.
-                                    if (!AppStoreHelper.isOppo()) {
-                                        rlCancel.setVisibility(View.GONE);
-                                        rlConfirm.setBackgroundResource(R.mipmap.bg_common_confirm);
-                                    } else {
-                                        rlCancel.setVisibility(View.VISIBLE);
-                                        rlConfirm.setBackgroundResource(R.mipmap.bg_common_btn_blue);
-                                    }
-                                    ivBack.setVisibility(View.VISIBLE);
-                                    if (!AdConfig.IS_SH && !AppStoreHelper.isOppo()) {
-                                        llAd.setVisibility(View.VISIBLE);
-                                    }
-                                    InfoFlowAdHelper.initAd(requireActivity(), flAd);
-                                    Constant.IS_Show_COIN_DIALOG = false;
-                                    // After at least 3 draw-card shows without the guide being
-                                    // done, the guide event is posted and the dialog closes.
-                                    // Otherwise the 4-second auto-confirm starts, except under
-                                    // AdConfig.IS_SH or the store check.
-                                    if (SpCardCompose.getDrawCardShowTimes() >= 3 && !SpCardCompose.getCardComposeGuide()) {
-                                        //卡牌分解玩法中，爆3个以上图纸，且没有进行新手引导，则开启分解玩法新手引导
-                                        EventBusHelper.post(new GuideCardComposeEvent());
-                                        LoopCriticalNewDialog.this.dismissAllowingStateLoss();
-                                    } else {
-                                        if (AdConfig.IS_SH || AppStoreHelper.isOppo()) {
-                                            return;
-                                        }
-                                        mHandlerAd.sendEmptyMessage(4);
-                                    }
+                                    revealControls();
                                 }
                             }
                         });
@@ -399,9 +366,70 @@
 
                 @Override
                 public void onError() {
+                    // Without the coin drop there is no frame 39, so the controls are shown now.
+                    revealControls();
                 }
             }, error -> {
             });
+        }
+    }
+
+    /**
+     * Shows the balance count-up, tip, rule link, buttons and ad area, lowers the coin-dialog flag
+     * and then either posts the guide event and closes or starts the 4-second auto-confirm. Frame
+     * 39 of the coin drop, a failed coin-drop decode and the end of the mHandler countdown all
+     * lead here, and only the first call while the fragment is added has any effect.
+     */
+    private void revealControls() {
+        if (revealed || !isAdded()) {
+            return;
+        }
+        revealed = true;
+        // Once the controls are shown, the fallback countdown has nothing left to do.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // The count-up is skipped if the activity has been destroyed before the reveal.
+        if (tvDialogCoin != null && !getActivity().isDestroyed()) {
+            double newScore = ScoreManager.getInstance().getScore();
+            // The start value is the current score minus this reward. For example, a score of
+            // 1500 with reward 350 rolls from 1150 to 1500.
+            double oldScore = newScore - scoreBean.getRewardScore();
+            runFloat(oldScore, newScore, 1000, tvDialogCoin);
+        }
+        tvTip.setVisibility(View.VISIBLE);
+        tvRule.setVisibility(View.VISIBLE);
+        rlConfirm.setVisibility(View.VISIBLE);
+        rlConfirm.setAnimation(AnimationUtil.shakeAnimation());
+        // The store branch keeps a visible cancel button and uses the blue confirm background.
+        // Otherwise cancel is hidden and the standard confirm background is used.
+        if (!AppStoreHelper.isOppo()) {
+            rlCancel.setVisibility(View.GONE);
+            rlConfirm.setBackgroundResource(R.mipmap.bg_common_confirm);
+        } else {
+            rlCancel.setVisibility(View.VISIBLE);
+            rlConfirm.setBackgroundResource(R.mipmap.bg_common_btn_blue);
+        }
+        ivBack.setVisibility(View.VISIBLE);
+        if (!AdConfig.IS_SH && !AppStoreHelper.isOppo()) {
+            llAd.setVisibility(View.VISIBLE);
+        }
+        InfoFlowAdHelper.initAd(requireActivity(), flAd);
+        Constant.IS_Show_COIN_DIALOG = false;
+        // After at least 3 draw-card shows without the guide being done, the guide event is
+        // posted and the dialog closes. Otherwise the 4-second auto-confirm starts, except under
+        // AdConfig.IS_SH or the store check.
+        if (SpCardCompose.getDrawCardShowTimes() >= 3 && !SpCardCompose.getCardComposeGuide()) {
+            //卡牌分解玩法中，爆3个以上图纸，且没有进行新手引导，则开启分解玩法新手引导
+            EventBusHelper.post(new GuideCardComposeEvent());
+            LoopCriticalNewDialog.this.dismissAllowingStateLoss();
+        } else {
+            if (AdConfig.IS_SH || AppStoreHelper.isOppo()) {
+                return;
+            }
+            if (mHandlerAd != null) {
+                mHandlerAd.sendEmptyMessage(4);
+            }
         }
     }
 
@@ -453,21 +481,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what < 1) {
-                // The reveal runs only if the back arrow is still hidden. Once frame 39 of the
-                // coin drop has shown the controls, the countdown ends with no effect.
-                if (ivBack.getVisibility() == View.GONE) {
-
-                    ivBack.setVisibility(View.VISIBLE);
-                    llAd.setVisibility(View.VISIBLE);
-                    //开启新手引导
-                    if (SpCardCompose.getDrawCardShowTimes() >= 3 && !SpCardCompose.getCardComposeGuide()) {
-                        //卡牌分解玩法中，爆3个以上图纸，且没有进行新手引导，则开启分解玩法新手引导
-                        EventBusHelper.post(new GuideCardComposeEvent());
-                        LoopCriticalNewDialog.this.dismissAllowingStateLoss();
-                    } else {
-                        mHandlerAd.sendEmptyMessage(4);
-                    }
-                }
+                // If the coin drop has not revealed the controls by now, the countdown performs
+                // the full reveal itself. Once they are shown, this call has no effect.
+                revealControls();
             } else {
                 if (mHandler != null) {
                     mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
@@ -540,8 +556,13 @@
     public void onResume() {
         super.onResume();
         KLog.d("mmm回到了执行onResume");
+        // Only the first resume plays the stack animation; returning to the dialog later keeps
+        // the current state instead of replaying it.
+        if (stackStarted) {
+            return;
+        }
+        stackStarted = true;
         // Slot count picks the view: 1 to 4 use goods00, 5 to 8 goods01, and 9 or 10 goods02.
-        // Since this runs on every resume, returning to the dialog replays the stack animation.
         if (showSvgaNum > 8) {
             startGoodsNoPic(goods02, showSvgaNum);
         } else if (showSvgaNum > 4) {
@@ -605,6 +626,11 @@
 
                         @Override
                         public void onError() {
+                            // A stack that cannot be decoded never finishes, so the coin drop
+                            // starts straight away instead of waiting for it.
+                            if (isAdded()) {
+                                initToCoin();
+                            }
                         }
                     }, error -> {
                     });
